The song-title line polls the stream server every 10 seconds for as long as the activity exists, even while it sits in the background and nobody can see the title. When the server is unreachable, every tick still fires at full rate and the error text replaces a title that was already on screen. An empty reply blanks the line. After a rotation the title is gone until the next reply arrives. Title polling should run only while the screen is visible and never overlap itself. It should slow down while requests keep failing and keep the last good title in place.

Today the polling loop is a single Runnable, updateRunnable, that calls updatetituloHimno and then immediately posts itself again with handler.postDelayed(this, TIEMPO_DE_ACTUALIZACION). The first post happens in onCreate through startUpdatingTituloHimno. The only place the loop stops is onDestroy, where handler.removeCallbacks(updateRunnable) runs. So between onStop and onDestroy, which for a radio app can be a very long time because the user leaves the screen while listening, a GET to the currentsong endpoint goes out every 10 seconds and its result is written into a TextView nobody sees.

The loop also reschedules itself without waiting for the previous request. Volley retries and times out on its own, so against a slow or unreachable server a new request can be queued while the last one is still pending. Nothing ties the cadence to what the server is doing. A failure does not slow anything down, and the error listener unconditionally calls tituloHimno.setText with the "Error: No se puede obtener la información de la canción" message. A hymn title that was correct ten seconds ago is thrown away because of one dropped request. On the success side the body goes straight into setText, so an empty body makes the line blank.

Finally, nothing about the title survives a configuration change. The activity is recreated, and the TextView shows whatever the layout holds until the first new response comes back.

I want one coherent change to how the title is polled, not a set of unrelated tweaks. First, polling follows visibility. It starts in onStart and stops in onStop, rather than starting in onCreate and only ending in onDestroy. Starting posts the runnable immediately, as today, so returning to the screen refreshes the title at once instead of waiting a full interval. Stopping removes the pending tick and cancels any in-flight request. To make cancellation possible I tag every StringRequest with a fixed tag and call queue.cancelAll with it. Volley does not deliver callbacks for cancelled requests, so nothing writes to the view after the stop.

Second, the loop is driven by the answers. The runnable no longer reschedules itself. The response and error listeners each call a small scheduleNextPoll helper. That helper removes any pending tick and posts a new one only while a pollingActive flag is set. The flag is what onStart sets and onStop clears. This gives at most one request in flight without an extra in-flight flag, and polling cannot restart by accident from a late callback. I considered keeping the self-rescheduling runnable and just skipping a tick when a request is still pending. But then the backoff would always lag one tick behind the failure it reacts to, and I would carry one more piece of state. Scheduling from the callbacks is simpler and its timing is exact.

Third, there is backoff. A consecutiveFailures counter goes up in the error listener and is reset to 0 in the response listener. The delay helper doubles TIEMPO_DE_ACTUALIZACION once per failure and caps the result at a new 60000 ms maximum. The loop stops doubling as soon as the cap is reached, so a long outage cannot overflow the long. With no failures the cadence is the same 10 seconds as now. After one failure it is 20000 ms, after two 40000 ms, and from three failures on it stays at 60000 ms. The first success brings it back to 10000 ms. I keep the counter across onStop and onStart on purpose. The first tick after onStart is immediate anyway, and if the server is still down the loop should not drop straight back to hammering it.

Fourth, the last good title is kept. A non-blank response is stored in lastTitle and shown exactly as received, as now; I do not trim what is displayed, only what is tested for blankness. A null or blank body leaves the view alone, but it still counts as an answer, so it resets the failure counter. In the error listener the message is written only while lastTitle is still null, so on a cold start with no network the user still sees the same error text as today. lastTitle is also written in onSaveInstanceState under a fixed key. In onCreate it is read back and put into tituloHimno right after the view is found, so a rotation keeps the line filled.

Take two examples. Suppose the server answers "Himno 12" and then fails twice. Today the screen shows "Himno 12", then the error text, then the error text again, with ticks at 10-second spacing throughout. Afterwards it shows "Himno 12" for the first 10 seconds, then keeps showing it. The next ticks come 20000 ms and then 40000 ms after the failed answers, and the log still records each error. Now suppose the user switches to another app for five minutes. Today that is about thirty requests. Afterwards there are none, plus one cancelled request if a request was pending at onStop, and a fresh request as soon as the screen comes back.

onCreate needs some care. It currently calls startUpdatingTituloHimno before the second findViewById of tituloHimno, and a comment explains why that ordering is still safe. That call and its comment go away, because polling now begins in onStart, and the restore code sits next to the findViewById that follows it. The first findViewById before setContentView stays as it is. The third findViewById further down also stays. They are harmless and not part of this purpose.

Some comments become false and need mending. The class header says the task fetches the title every 10 seconds from onCreate. The updateRunnable doc says it reschedules itself without waiting for the response. The updatetituloHimno doc says every later poll comes every 10 seconds. The error branch says the title keeps the message until a later poll succeeds. The onDestroy comment says removing callbacks stops polling. In onDestroy I replace the bare removeCallbacks with the same stop helper that onStop uses, ahead of queue.stop(). onStop has normally run already, so this is a safety net rather than the main path. I keep onDestroy's other steps in their current order.

startUpdatingTituloHimno now also removes the runnable before posting it, so calling it twice never leaves two pending ticks. It sets pollingActive before posting so that the first answer can reschedule.

The test that builds the activity with Robolectric and calls setup() runs create, start and resume. Under the new lines the first tick is therefore posted from onStart instead of onCreate. It is still a plain handler.post on the main looper, and the TextView is still found under R.id.tituloHimno, so that test sees the same view and the same kind of pending work. RadioService only relies on NOTIFICATION_ID, which I do not touch, and the playback button, the service intents and isRadioPlaying are unaffected.

A test should pin down several things. No request is added between onStop and the next onStart. An error after a successful response leaves the earlier text in place. An error with no prior title shows the existing message. A blank body does not clear the view. The delays run 10000, 20000, 40000, 60000, 60000 over consecutive failures and return to 10000 after a success. A recreated activity shows the saved title before any network answer.

@@ -1,8 +1,9 @@
 /*
  * Plays nothing itself in the main path: it shows a play/pause button and a song-title line for a
- * radio stream whose audio runs in RadioService. onCreate starts that service, starts a
- * self-repeating Handler task that fetches the current title over HTTP with Volley every 10
- * seconds, and wires the button to send ACTION_PAUSE or ACTION_PLAY intents to the service. The
+ * radio stream whose audio runs in RadioService. onCreate starts that service and wires the button
+ * to send ACTION_PAUSE or ACTION_PLAY intents to it; while the activity is started, a Handler task
+ * fetches the current title over HTTP with Volley every 10 seconds, waiting longer after failed
+ * requests and keeping the last title received on screen. The
  * button reads playback state from the service's static instance through isRadioPlaying, which
  * also sets flagValue as a side effect. The SurfaceHolder callbacks, when invoked, run a separate
  * MediaPlayer on the same stream URL. onDestroy stops polling, the request queue and the service.
@@ -63,6 +64,18 @@
      * In milliseconds: 10000 ms gives one title request every 10 seconds.
      */
     private static final long TIEMPO_DE_ACTUALIZACION = 10000;
+    /**
+     * Upper bound, in milliseconds, for the delay between title requests while they keep failing.
+     */
+    private static final long TIEMPO_MAXIMO_DE_ACTUALIZACION = 60000;
+    /**
+     * Tag put on every title request so pending ones can be cancelled when polling stops.
+     */
+    private static final String TAG_TITULO = "tituloHimno";
+    /**
+     * Key under which the last title received is kept across configuration changes.
+     */
+    private static final String STATE_ULTIMO_TITULO = "ultimoTitulo";
     private MediaSessionCompat mediaSession;
     /**
      * Package-private so RadioService passes the same id to startForeground.
@@ -79,18 +92,29 @@
      */
     private int flagValue;
     private RequestQueue queue;
-
-
-    /**
-     * Each run sends one title request and reschedules itself without waiting for the response, so
-     * the loop continues until onDestroy removes it.
+    /**
+     * Last non-blank title received; it stays on screen when later polls fail or come back blank.
+     */
+    private String lastTitle;
+    /**
+     * Failed title requests in a row; each one doubles the delay up to the maximum, and any answer
+     * from the server resets it to 0.
+     */
+    private int consecutiveFailures;
+    /**
+     * True between onStart and onStop; answers that arrive while it is false schedule nothing.
+     */
+    private boolean pollingActive;
+
+
+    /**
+     * Each run sends one title request; the next run is scheduled from that request's response or
+     * error callback, so at most one request is pending and the loop ends when polling stops.
      */
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
             updatetituloHimno(tituloHimno);
-            // Vuelve a programar esta misma tarea después del tiempo de actualización
-            handler.postDelayed(this, TIEMPO_DE_ACTUALIZACION);
         }
 
     };
@@ -190,10 +214,15 @@
         // Starts as "Pause" because the service's onCreate sets playWhenReady to true, so playback
         // begins as soon as the service starts.
         playButton.setText("Pause");
-        // post only queues the runnable, so the first request runs after onCreate returns, by
-        // which time tituloHimno has been reassigned below from the inflated layout.
-        startUpdatingTituloHimno();
         tituloHimno = findViewById(R.id.tituloHimno);
+        // Polling itself starts in onStart; a title received before a rotation is put back at once
+        // so the line is not blank until the next response.
+        if (savedInstanceState != null) {
+            lastTitle = savedInstanceState.getString(STATE_ULTIMO_TITULO);
+            if (lastTitle != null) {
+                tituloHimno.setText(lastTitle);
+            }
+        }
 
         radioServiceIntent = new Intent(this, RadioService.class);
         Log.d("RadioService", "Iniciando RadioService");
@@ -231,14 +260,71 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startUpdatingTituloHimno();
+    }
+
+    @Override
+    protected void onStop() {
+        // The title is not visible any more, so no further requests are sent until onStart.
+        stopUpdatingTituloHimno();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTitle != null) {
+            outState.putString(STATE_ULTIMO_TITULO, lastTitle);
+        }
+    }
+
     private void startUpdatingTituloHimno() {
-        // Programa la primera actualización inmediatamente
+        pollingActive = true;
+        // Programa la primera actualización inmediatamente; removing first keeps a single pending
+        // tick even if polling is started twice.
+        handler.removeCallbacks(updateRunnable);
         handler.post(updateRunnable);
     }
 
     /**
-     * The first poll creates the Volley queue, and every later one (every 10 seconds) reuses it. The
-     * response body is shown in the TextView exactly as received.
+     * Removes the pending tick and cancels any title request still in flight; Volley delivers no
+     * callback for a cancelled request, so nothing reschedules the loop afterwards.
+     */
+    private void stopUpdatingTituloHimno() {
+        pollingActive = false;
+        handler.removeCallbacks(updateRunnable);
+        if (queue != null) {
+            queue.cancelAll(TAG_TITULO);
+        }
+    }
+
+    private void scheduleNextPoll(long delay) {
+        handler.removeCallbacks(updateRunnable);
+        if (pollingActive) {
+            handler.postDelayed(updateRunnable, delay);
+        }
+    }
+
+    /**
+     * TIEMPO_DE_ACTUALIZACION doubled once per consecutive failure and capped at
+     * TIEMPO_MAXIMO_DE_ACTUALIZACION: 10000, 20000, 40000, then 60000 ms.
+     */
+    private long currentPollDelay() {
+        long delay = TIEMPO_DE_ACTUALIZACION;
+        for (int i = 0; i < consecutiveFailures && delay < TIEMPO_MAXIMO_DE_ACTUALIZACION; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TIEMPO_MAXIMO_DE_ACTUALIZACION);
+    }
+
+    /**
+     * The first poll creates the Volley queue, and every later one reuses it. A non-blank response
+     * body is shown in the TextView exactly as received and remembered as the last title; a blank
+     * body or a failure leaves the current text in place. The next poll is scheduled only once this
+     * request has answered, 10 seconds later after a success and longer after failures.
      */
     private void updatetituloHimno(final TextView txt) {
         final String url = "https://ssl.aloncast.com:1665/currentsong?sid=1";
@@ -251,35 +337,46 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Actualiza el TextView con el nuevo himno
-                        if (tituloHimno != null) {
-
-                            // Volley delivers this callback on the main thread, so the view can be
-                            // updated directly.
-                            tituloHimno.setText(response);
+                        consecutiveFailures = 0;
+                        if (response != null && response.trim().length() > 0) {
+                            lastTitle = response;
+                            // Actualiza el TextView con el nuevo himno
+                            if (tituloHimno != null) {
+
+                                // Volley delivers this callback on the main thread, so the view can
+                                // be updated directly.
+                                tituloHimno.setText(response);
+                            }
                         }
+                        scheduleNextPoll(currentPollDelay());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                consecutiveFailures++;
                 // Maneja el error de la solicitud
-                tituloHimno.setText("Error: No se puede obtener la información de la canción");
-                // The title keeps this message until a later poll succeeds.
+                // A title already received stays on screen; the message appears only while none
+                // has arrived yet, and stays until a later poll succeeds.
+                if (lastTitle == null) {
+                    tituloHimno.setText("Error: No se puede obtener la información de la canción");
+                }
                 Log.e("Error", "Error al obtener información de la canción: " + error.getMessage());
+                scheduleNextPoll(currentPollDelay());
             }
         });
 
+        stringRequest.setTag(TAG_TITULO);
         queue.add(stringRequest);
     }
 
     @Override
     protected void onDestroy() {
-        // stopService ends RadioService, and its onDestroy releases the ExoPlayer. Removing the
-        // callbacks stops further title polling after the activity is gone, and stopping the queue
-        // ends its threads.
+        // stopService ends RadioService, and its onDestroy releases the ExoPlayer. Stopping the
+        // polling removes any pending tick and title request (normally already done in onStop),
+        // and stopping the queue ends its threads.
         super.onDestroy();
         releasePlayer();
-        handler.removeCallbacks(updateRunnable);
+        stopUpdatingTituloHimno();
         if (queue != null) {
             queue.stop();
         }
